Genre lookup during the music scan mishandles unusual genre names. If the genre table holds a genre whose name is null, the scan crashes while building the genre map, and no tracks load at all. A genre with an empty or blank name can overwrite a song's real genre, leaving it with a useless value. Separately, a stored name that exactly matches a known genre can still resolve to a shorter genre listed earlier, so "Hard Rock" becomes "Rock". Nameless genres should be ignored and exact names should win, so the scan completes and tracks keep their real genre.

Genre resolution happens in two steps. First, getGenresMap walks every genre row and, for each member song, puts the song ID and genre name into genresMap. Later, prepare looks up each track's ID in that map and compares the stored name against Utilities.ID3_GENRES. Both steps assume the genre name is a real, non-empty string, and that assumption breaks in several ways.

The worst case is in getGenresMap. It reads the name with genreCursor.getString and then passes that same value straight to Log.i as the message. Android's Log rejects a null message with a NullPointerException. The only catch is for SecurityException, so the exception runs through the finally block and out of getGenresMap. prepare calls getGenresMap first, so one genre row with a null name aborts the whole scan. The service calls clearItems right before prepare, so the user would probably be left with an empty library instead of a library with slightly wrong genres.

A name that is empty or only whitespace does not crash anything, but it does damage. The method's own comment says a song in several genres keeps the genre visited last. So a blank genre visited after "Jazz" replaces "Jazz" for that song. In prepare, "".contains(entry) is false for every non-empty entry, so the track drops to "No Genre". In getDrmFiles the stored name is used as-is, so a DRM track ends up with an empty genre string instead of the "No Genre" default the code otherwise uses.

The third problem is the matching rule in prepare. The comment above the loop states it openly: it takes the first ID3_GENRES entry that appears, ignoring case, inside the stored name. If "Rock" comes before "Hard Rock" in the table, a stored "Hard Rock" resolves to "Rock", even though the table has an entry equal to the whole name. The same happens to any compound genre that contains a shorter entry listed earlier. The comment documents this as behaviour, but it is clearly a lossy edge case rather than a design goal.

For the map, the right place to act is where the name is read. Skipping a genre whose name is null or blank before logging it and before querying its members fixes the crash and the overwriting together. A nameless genre carries no information worth storing, and skipping it means it can never replace a named genre for a song. The log line then prints GenreName, which holds the same value the old code read a second time from the cursor.

I use continue to skip. Inside the do-while it still evaluates genreCursor.moveToNext(), so the walk goes on with the next genre. It does not query members for the skipped row, so there is no extra cursor to leak. songsCursor still refers to the previous iteration's cursor, which is already closed, and closing it again in finally is harmless.

I considered substituting a placeholder name such as "No Genre" for blank rows instead of skipping them. That would still let a meaningless row overwrite a real genre, which is exactly what should stop. Filtering in getDrmFiles and prepare at lookup time would fix the symptoms twice while leaving the crash in place. Filtering once, where the map is built, covers both consumers.

For the matching, I move the loop out of prepare into a private helper that takes the stored name and returns the resolved genre. The helper first returns "No Genre" for a null or blank name. It then tries an exact case-insensitive match against the trimmed name. Only if that fails does it fall back to the existing substring rule, in the same table order. This keeps every result the old loop gave, except where the whole name equals an entry.

I prefer a two-pass lookup to reordering or rewriting the table. The table lives elsewhere and probably serves other code. I also prefer it to dropping the substring rule entirely, because names like "Progressive Rock Mix" still deserve a sensible match. The old loop also called genresMap.get twice per table entry; the helper receives the looked-up value once.

Inside the helper I also skip table entries that are null or empty. A null entry would throw on toLowerCase, and an empty entry would "match" every stored name through contains(""). I do not know that ID3_GENRES holds such entries; probably it does not. But the guard costs nothing, and the old code's use of getNonNullString hints that the author was not certain either. The returned value still goes through Utilities.getNonNullString as before. The comment above the call in prepare must change, because its description of first-substring-wins would become false. getGenresMap's doc comment gains a sentence about skipped genres.

Two examples. Take a song that belongs to "Jazz" and to a genre whose name is null, with the null row visited second. Today getGenresMap throws on the Log.i call, prepare never reaches its query, and the caller gets nothing. With the new lines, the null row is skipped, the song keeps "Jazz", and the helper resolves it to the "Jazz" entry if the table has one. Now take a stored name of "hard rock" on a table where "Rock" precedes "Hard Rock". Today the loop stops at "Rock". With the new lines, the exact pass finds "Hard Rock" and returns the table's own spelling. A stored "  Jazz  " also matches exactly after trimming. A stored "   " returns "No Genre" without scanning the table.

A test should pin down each of these. A null-named genre row must not stop the scan. A blank-named row must not replace an earlier real genre in genresMap. An exact match must beat an earlier substring match. A name with no match, and a missing name, must both give "No Genre". Names that only contain an entry must resolve as before, in table order, so existing libraries keep their current genres. getDrmFiles needs no change: it already keeps "No Genre" when the map has no entry, and the map no longer holds blank names.

@@ -129,18 +129,9 @@
 		    Log.i(TAG, " Title: " + cur.getString(titleColumn));
 		    if (satisfiesCriteria(cur))
 		    {
-			// Picks the first ID3_GENRES entry that appears, ignoring case, inside the stored
-			// genre name. If the table held "Rock", a stored "Hard Rock" would match it unless an
-			// earlier entry matched first. Tracks with no genre or no match keep "No Genre".
-			String genre = "No Genre";
-			for (int i = 0; i < Utilities.ID3_GENRES.length; i ++)
-			{
-			    if (genresMap.get(cur.getLong(idColumn)) != null && genresMap.get(cur.getLong(idColumn)).toLowerCase().contains(Utilities.ID3_GENRES[i].toLowerCase()))
-			    {
-				genre = Utilities.getNonNullString(Utilities.ID3_GENRES[i]);
-				break;
-			    }
-			}
+			// An ID3_GENRES entry equal to the whole stored name wins over one that only appears
+			// inside it. Tracks with no usable genre or no match keep "No Genre".
+			String genre = resolveGenre(genresMap.get(cur.getLong(idColumn)));
 
 			TrackDevice temp = new TrackDevice(cur.getLong(idColumn),
 				cur.getString(titleColumn), 
@@ -266,6 +257,8 @@
     /**
      * Replaces genresMap with a fresh map from song ID to genre name. A song that belongs to
      * several genres keeps the genre visited last. If there are no genres, the map stays empty.
+     * Genres whose name is missing or blank are skipped, so they neither add entries nor replace
+     * a named genre already recorded for a song.
      */
     public void getGenresMap()
     {
@@ -295,7 +288,16 @@
 
 		int GenreNameCol = genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
 		GenreName = genreCursor.getString(GenreNameCol);
-		Log.i("Tag-Genre name", genreCursor.getString(GenreNameCol));
+
+		// A genre without a usable name tells us nothing about its songs; skipping it also
+		// keeps it from replacing a real genre already recorded for the same song.
+		if (TextUtils.isEmpty(GenreName) || GenreName.trim().length() == 0)
+		{
+		    Log.i("Tag-Genre name", "skipping genre without a name");
+		    continue;
+		}
+
+		Log.i("Tag-Genre name", GenreName);
 
 		// to get all of the songs in a particular genre: first retrieve
 		// the id of the current genre
@@ -349,6 +351,48 @@
 		genreCursor.close();
 	    }
 	}
+    }
+
+    /**
+     * Maps a stored genre name onto an entry of Utilities.ID3_GENRES. Surrounding whitespace is
+     * ignored and case does not matter. An entry equal to the whole name is preferred, so a
+     * stored "Hard Rock" resolves to "Hard Rock" when the table holds it, even if "Rock" comes
+     * earlier. Otherwise the first entry that appears inside the name is used. A missing or
+     * blank name, or one that matches nothing, gives "No Genre".
+     */
+    private String resolveGenre(String storedGenre)
+    {
+	String genre = "No Genre";
+
+	if (TextUtils.isEmpty(storedGenre) || storedGenre.trim().length() == 0)
+	{
+	    return genre;
+	}
+
+	String wanted = storedGenre.trim().toLowerCase();
+
+	// first pass: the whole name equals an entry
+	for (int i = 0; i < Utilities.ID3_GENRES.length; i ++)
+	{
+	    String candidate = Utilities.ID3_GENRES[i];
+	    if (!TextUtils.isEmpty(candidate) && wanted.equals(candidate.toLowerCase()))
+	    {
+		return Utilities.getNonNullString(candidate);
+	    }
+	}
+
+	// second pass: an entry appears inside the name (an empty entry would match anything)
+	for (int i = 0; i < Utilities.ID3_GENRES.length; i ++)
+	{
+	    String candidate = Utilities.ID3_GENRES[i];
+	    if (!TextUtils.isEmpty(candidate) && wanted.contains(candidate.toLowerCase()))
+	    {
+		genre = Utilities.getNonNullString(candidate);
+		break;
+	    }
+	}
+
+	return genre;
     }
 
     /**
